The message centre builds fresh reply, new-fans and system-notice fragments through their builders each time the screen is created. When Android recreates it, for example after rotation or after the process is killed in the background, the pager ignores these fresh fragments. It shows the page fragments restored from the previous instance instead, which were never set up by this instance's builders. The pages can then come back stale or misconfigured. After recreation the pager should show the pages this instance just built. A fresh launch, the starting page from the intent, tab switching and analytics must behave as they do today.

The screen builds its three pages in initViewPagerTitle by calling MessageReplyMeBuilder, MessageNewFansBuilder and MessageSysNoticeBuilder and keeping each getResult() in fragmentArrayList. initViewPager wraps that list and titleLists in a GarlerixFragmentPagerAdapter and sets it on the ViewPager. The adapter is a FragmentPagerAdapter, so it probably hands out fragmentArrayList entries from getItem by position.

FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks in the FragmentManager for a fragment tagged "android:switcher:" plus the pager's view id, a colon and getItemId(position). It calls getItem only when no fragment has that tag. On a fresh start nothing has that tag, so the builder fragments are used. When the activity is recreated, though, FragmentActivity restores every fragment the old instance had added, tags included, before initView probably runs from the base class's onCreate. The adapter then finds the old pages by tag and attaches them. The three fragments just built in fragmentArrayList are never added to the manager.

So after recreation, what the user sees is whatever the fragment manager rebuilt on its own. Anything the builders set on their result outside the fragment's arguments is missing from those restored instances. The system notice builder makes this clearer because it is also given this activity's toString(). The default toString carries an identity hash, so the new activity's value differs from the one the restored fragment was built with. Any state the builders set up on the new fragments also never reaches the screen, because those fragments sit unused in the list.

The fix I want is that whenever initViewPager runs, the fragments the adapter shows are the ones from fragmentArrayList. The surest way is to remove the restored page fragments from the fragment manager before the adapter is set on the pager. The adapter's tag lookup then finds nothing and falls back to getItem, which gives this instance's builder results. I do this in initViewPager because it has the adapter at hand. I create the adapter first, then clear stale pages, then call setAdapter.

The code suggests another route: reuse the restored fragments and drop the fresh builder results. That keeps exactly the objects that were never set up by this instance's builders, which is the problem itself, so I reject it. Stripping the fragment state in onSaveInstanceState is another choice, but it means reaching into the support library's private bundle keys. It would also affect anything else the activity's fragment manager holds. Removing only the page tags limits the change to the pager.

To build the tags I compute them the way FragmentPagerAdapter does, from the pager's id and adapter.getItemId(position), instead of assuming the item id equals the position. If GarlerixFragmentPagerAdapter overrides getItemId, which it probably does not, the tags still match. The only thing taken from the library's naming is the "android:switcher:" prefix and the colon between the view id and the item id. I keep that prefix in a private constant with a comment saying where it comes from.

The removal has to take effect before the pager instantiates its first items. The pager may do that as soon as setAdapter runs, and a committed transaction is only queued. I therefore call executePendingTransactions right after commit. This happens during creation, before any state is saved, so committing here is allowed and there is no state-loss problem. The restored fragments have not created views yet, so removing them throws nothing away that the user has seen.

The same method has to do nothing on a fresh launch. The transaction is started only when a restored fragment is actually found. If no page tag matches, the method begins no transaction and never calls executePendingTransactions. It also skips any fragment that is already in fragmentArrayList, so it can never remove a page it is about to show. That should not happen during creation, but the guard costs nothing.

First example, a fresh launch with pagerItemPositon set to 2. Today no fragment carries "android:switcher:<pager id>:0", ":1" or ":2". The adapter calls getItem for the pages it needs, the builder fragments are attached, and setCurrentItem(2) opens system notices. With the change the lookups for those three tags all return null, no transaction is begun, and everything that follows happens exactly as today.

Second example, the user is on page 1 (new fans) and rotates the device. Today the new instance builds three fresh fragments. The fragment manager has already restored the three old ones under the tags ending in 0, 1 and 2, and instantiateItem picks those up, so the fresh ones stay detached. With the change, those three restored fragments are removed and the removal is run at once. The adapter then finds no tag and calls getItem, and the pager shows the builder results of the new instance. ViewPager's own saved state still brings back its position as before, since the pager keeps the same view id.

Nothing else changes. The intent extra "pagerItemPositon" is read as before. The titles, eventNames and the tab listener keep their order and indices, and back handling through backOnclick is untouched. Removing a restored page fragment also removes any child fragments it holds. Those belong to a page that is being rebuilt anyway.

The new code needs Fragment, FragmentManager and FragmentTransaction from android.support.v4.app, next to the FragmentPagerAdapter import already there. The header comment describes what initView does in order, so it gains a sentence about clearing restored pages. The comments in initView and initViewPagerTitle also say that every initView, recreation included, builds new pages and that these are the ones shown.

A Robolectric test should pin this down. Build the activity with setup() the way the existing test does. Save its instance state into a bundle, then build a second controller with create(bundle), start, postCreate(bundle) and resume. After that, the fragments found under the pager's three tags must be the ones in the second activity's own list and none of the first activity's. A second check should confirm that a plain launch with the extra still opens the requested page and leaves exactly three page fragments in the manager.

@@ -2,14 +2,20 @@
  * Message centre with three pages, replies to me, new fans and system notices, shown in a
  * ViewPager with a TabLayout. initView injects views and strings and reads the starting page from
  * the intent. It then builds one fragment per page with its builder, adds the titles in the same
- * order, and attaches the pager and tabs. Tapping a tab sends an analytics event for that index
+ * order, and attaches the pager and tabs. When the screen is recreated, the page fragments that
+ * the fragment manager restored from the previous instance are removed before the adapter is set,
+ * so the pager always shows the pages built by this instance's builders. Tapping a tab sends an
+ * analytics event for that index
  * and switches page. The hardware back key and the title bar back button both close the screen
  * through backOnclick.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -42,6 +48,12 @@
         TitleBarBackClickEvent {
 
     /**
+     * Prefix of the tag that FragmentPagerAdapter gives every page fragment it adds. The pager's
+     * view id, a colon and the page's item id follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
      * Injected title bar text, set in initView once injection has run.
      */
     @ResInject(id = R.string.message, type = ResType.String)
@@ -88,6 +100,8 @@
         titleBar.setTitleName(message);
         // Must run before initViewPager, which opens on pagerItemPositon. A missing extra gives
         // page 0, and ViewPager clamps a value beyond the last page to that page.
+        // initViewPager also drops any pages restored from a previous instance, so the pages
+        // built by initViewPagerTitle are the ones shown.
         getItemPosition();
         initViewPagerTitle();
         initViewPager();
@@ -110,7 +124,8 @@
      */
     private void initViewPagerTitle() {
         // The order here fixes each page's index: 0 replies, 1 new fans, 2 system notices, which
-        // matches pagerItemPositon and the titles below.
+        // matches pagerItemPositon and the titles below. These are new instances every time
+        // initView runs, recreation included, and they are the pages the pager must show.
         fragmentArrayList.add(new MessageReplyMeBuilder(activity).getResult());
         fragmentArrayList.add(new MessageNewFansBuilder(activity).getResult());
         // Unlike the other two builders, the system notice builder also receives this activity's
@@ -129,6 +144,10 @@
     private void initViewPager() {
         FragmentPagerAdapter adapter = new GarlerixFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentArrayList, titleLists);
+        // On recreation the fragment manager has already brought back the previous instance's
+        // pages under the adapter's tags. Left in place, the adapter would attach those instead
+        // of asking for the fragments just built, so drop them before the pager asks for a page.
+        removeRestoredPages(adapter);
         viewPager.setAdapter(adapter);
         // With only three pages, a limit of 3 keeps every page created while any other page is
         // shown.
@@ -150,6 +169,42 @@
                         viewPager.setCurrentItem(arg0);
                     }
                 });
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager restored from a previous instance of
+     * this screen, so that the adapter creates every page from fragmentArrayList. Does nothing on
+     * a fresh start, when no page fragment exists yet.
+     *
+     * @param adapter the adapter about to be set on the pager; its item ids give the page tags
+     */
+    private void removeRestoredPages(FragmentPagerAdapter adapter) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(adapter
+                    .getItemId(position)));
+            if (restored == null || fragmentArrayList.contains(restored)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            // Run the removal now; otherwise the adapter would still find the old pages by tag
+            // when the pager instantiates its first items.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Builds the tag under which FragmentPagerAdapter adds the page with the given item id.
+     */
+    private String makePageTag(long itemId) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + itemId;
     }
 
     /**
